The rewarded-video countdown always lasts five seconds. Screens that open this dialog cannot ask for a shorter or longer wait. A quick re-offer might want two or three seconds, and a first-time offer might want more time to read the prompt. The only options are to live with five seconds or to copy the dialog.

Callers should be able to choose the countdown length in whole seconds when they create the dialog. Anything that is not a positive length should be rejected. Existing callers that pass only an image name and a callback must keep exactly today's five-second behaviour.

The dialog has a hard-wired countdown. The field `remainingSeconds` is initialised to 5. `act` subtracts each frame's delta from it while the state is Active. When it drops to zero or below, the callback runs, is cleared and the dialog dismisses. The five shows up in three more places. The class comment says "five seconds". The comment inside `act` explains that after the first frame from 5 the label reads 4. The comment above the timer label says the initial text shows the full 5 seconds. None of this can be tuned from outside, because the only constructor takes an image name and a callback.

The need comes straight from that constructor. `BoosterScreen` builds the dialog with an icon name and a `GameView.Callback`. Any other screen that wanted a different wait would have to subclass the dialog or change the literal. Changing the literal would change the wait for everyone.

I want to add a second constructor that takes the countdown length as an `int` number of seconds, placed between the image name and the callback. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_COUNTDOWN_SECONDS`, set to 5. The `BoosterScreen` call site keeps compiling and keeps getting five seconds. I make the constant public so a caller that wants "the default plus a bit" can refer to it and need not repeat a magic number.

I choose whole seconds and not a `float` or `double`. The label shows `(int)Math.floor(remainingSeconds)` followed by "...". A countdown of 2.5 would open on "2..." and spend half a second there before the numbers tick on the usual one-second rhythm. That looks like a glitch. An integer parameter keeps the first label equal to the configured value and every later step one second long. Internally `remainingSeconds` stays a `double`, because it still has to absorb fractional frame deltas.

I also considered a setter that could change the length after construction. It would interact badly with the countdown already running in `act`. Changing the length halfway through is not a use anyone needs, and a setter would invite calls after the dialog is shown. A constructor argument fixes the length at the one moment it makes sense. I store it in a `final` field, `countdownSeconds`, and expose it through `getCountdownSeconds()`. A test can then confirm which length a dialog was created with without reaching into the running count. `ShopTest` already locates the dialog by class, so such an assertion fits alongside that lookup.

Validation matters because of how `act` treats small values. If the length were zero or negative, the first Active frame would find `remainingSeconds <= 0` and fire the callback at once. The label would never count down, and that silently defeats the point of the dialog. I would rather fail loudly. The new constructor throws `IllegalArgumentException` with a message that includes the rejected value. The check has to come after `super()`, because Java requires the superclass call first. That is harmless here: nothing in this constructor does work before the check except the base-class construction.

There is one ordering subtlety. The field keeps its initialiser `remainingSeconds = DEFAULT_COUNTDOWN_SECONDS`, and the constructor body then assigns the configured value. I keep the initialiser on purpose, to mirror today's state as closely as possible. Field initialisers run after `super()` returns, and the constructor body runs after them. So the configured value wins by the time anyone can use the object. `buildContent` reads `rewardImageName` to find the reward region, and that field is only set in the constructor body. So `buildContent` is probably invoked later, when the dialog is shown, and not from the base constructor. If so, the timer label it creates reads the configured count, not the default. That is the behaviour I want, and a test should pin it: create a dialog with 3 seconds, build it, and check that the label ends in "3...".

Here are worked examples with the present lines and the new ones. Today, `new VideoRewardDialog("booster_hammer", cb)` starts at 5.0. The first Active frame with a delta of 0.016 leaves 4.984, so the label reads the "video_start_in" text plus "4...". At 0.3 seconds left it reads "0...". The callback fires on the frame that crosses zero. After the change, that same call goes through the default constant and behaves identically. With the new overload, `new VideoRewardDialog("booster_hammer", 3, cb)` starts at 3.0, and the label built in `buildContent` ends in "3...". After one 0.016 frame the count is 2.984 and the label reads "2...". The callback fires once, about three seconds into the Active state. `new VideoRewardDialog("booster_hammer", 0, cb)` throws instead of firing on the first frame.

Cancel needs no change for this purpose. The click action sets `remainingSeconds` to 100 and then calls `runWithTransition`. That slides the content out and keeps `act` subtracting during the slide. A value of 100 is far beyond any slide-out duration, so the count cannot reach zero while closing, whatever length the caller chose. For countdowns longer than 100 seconds, cancel would technically shorten the remaining count. It would still not come close to zero before the dismiss action runs, so the guarantee the comment describes holds. I leave the line and its comment as they are.

The null-callback case stays as it is. The comment on `callback` says that if it was null from the start, the count reaches zero and the dialog neither dismisses nor refreshes the label. The new constructor assigns `callback` exactly as the old one did, so that remark stays true for both entry points. Changing that behaviour is a separate matter from the countdown length.

Several comments become inaccurate with a variable length, so I rewrite them. The class comment changes to say the countdown lasts five seconds by default and that callers may pass another positive whole number. The field comment on `remainingSeconds` gains a note that it starts at the configured length. The comment in `act` about "from 5 the label reads 4" becomes a general statement: after the first frame the label reads one less than the full countdown, for example 4 with the default. The timer label comment says the initial text shows the full countdown, five seconds by default. The "0..." example in `act` is still correct for any length, so that sentence stays.

For tests I would pin four things. The two-argument constructor reports a countdown of 5 and opens on "5...". A three-second dialog opens on "3..." and reads "2..." after a single small frame. The callback runs exactly once after frames totalling just over three seconds, and the dialog dismisses. Zero and negative lengths are rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Counts down five seconds before a rewarded video and then fires the given callback. While the
+ * Counts down before a rewarded video and then fires the given callback. The countdown lasts five
+ * seconds by default; callers may pass another positive whole number of seconds. While the
  * dialog is Active, act subtracts frame time and refreshes the label with the whole seconds left.
  * When the count reaches zero, the callback runs once and is cleared, and the dialog is dismissed.
  * Cancel pushes the count to 100 and slides the content out, so the callback is not reached in the
@@ -19,11 +20,21 @@
 import game.board.TextureImage;
 
 public class VideoRewardDialog extends BaseDialog {
+    /**
+     * Countdown length, in whole seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private TextLabel timerLabel;
     /**
-     * Kept as a double and decreased by each frame's delta only while state is Active.
+     * Length of the countdown this dialog was created with, in whole seconds.
      */
-    private double remainingSeconds = 5;
+    private final int countdownSeconds;
+    /**
+     * Kept as a double and decreased by each frame's delta only while state is Active. Starts at
+     * countdownSeconds once the constructor has run.
+     */
+    private double remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
     String rewardImageName;
     /**
      * Set to null after it runs so it fires at most once. If it was null from the start, the count
@@ -32,9 +43,31 @@
     GameView.Callback callback;
 
     public VideoRewardDialog(String rewardImageName, GameView.Callback callback) {
+        this(rewardImageName, DEFAULT_COUNTDOWN_SECONDS, callback);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given number of whole seconds.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is zero or negative, since the callback
+     *                                  would otherwise fire on the first Active frame
+     */
+    public VideoRewardDialog(String rewardImageName, int countdownSeconds, GameView.Callback callback) {
         super();
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.rewardImageName = rewardImageName;
+        this.countdownSeconds = countdownSeconds;
+        this.remainingSeconds = countdownSeconds;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the countdown length this dialog was created with, in whole seconds.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -49,8 +82,8 @@
                     dismiss();
                 }
             } else {
-                // Shows the floor of the remaining time, so after the first frame from 5 the label
-                // reads 4. At 0.3 s left it reads "0...".
+                // Shows the floor of the remaining time, so after the first frame the label reads one
+                // less than the full countdown (4 with the default of 5). At 0.3 s left it reads "0...".
                 timerLabel.setText(LanguageManager.getInstance().getString("video_start_in") + (int)Math.floor(remainingSeconds) + "...");
             }
 
@@ -130,8 +163,8 @@
             }
         }));
 
-        // Built here so it exists before act first updates it. The initial text shows the full 5
-        // seconds.
+        // Built here so it exists before act first updates it. The initial text shows the full
+        // countdown, 5 seconds by default.
         timerLabel = new TextLabel(LanguageManager.getInstance().getString("video_start_in") + (int) Math.floor(remainingSeconds) + "...", "dialog_text");
         timerLabel.setPosition(panel.getX() + 20, panel.getY() + 30);
         timerLabel.setWidth(panel.getWidth() - 40);
